The pinned header of the list is drawn over the rows, but it is only a picture: a tap on it goes to whatever row happens to lie hidden beneath it, so the user activates something they cannot see. A screen should be able to ask to be told when the header is tapped, and learn which list position the header stands for. Once it asks, such a tap must no longer reach the hidden row, while a vertical drag that starts on the header must still scroll the list. Screens that do not ask keep today's behaviour.

The class comment describes the situation well: dispatchDraw paints the header after the children, so it sits above them. Painting is all that happens, though. The header is not one of the list's rows, and nothing in the class takes part in touch handling. The platform therefore delivers a touch to the row at that point, as if the header were not there.

Take a header 320 wide and 40 high resting at the top, with the row at position 12 behind it. Today a tap at x 100, y 20 is handled as a tap on row 12, although the user sees and aims at the header. With a listener registered, the same tap should produce one header click carrying position 12, and row 12 should receive nothing.

The obvious cheap answer is an OnClickListener on the header view itself. That does not work here, because the list never dispatches touches to a view it merely draws. Adding the header as a real list header row does not help either, since such a row scrolls away with the content. The list has to recognise the touch itself, and dispatchTouchEvent is the right place because it runs before any row sees the event.

I make this opt-in through a listener. The existing widget calls setAdapter and setPinnedHeaderView and knows nothing of header clicks, so claiming touches unconditionally would make the area under its header go dead. With no listener set, isHeaderTouch is false for every press, headerDown stays null, and each event goes straight to super.dispatchTouchEvent. The listener is a separate interface rather than a new method on HeaderAdapter, because a new method there would stop the current adapter from compiling.

The hit area has to follow the header as drawn, not its full height. When the next section pushes it up, updateHeader lays it out from y to headerHeight + y. With y at -30 and a height of 40, only the strip from 0 to 10 remains on screen. Comparing against headerView.getBottom() gives that directly: a press at y 5 belongs to the header, and a press at y 15 belongs to the row that is really visible there. Using headerHeight would wrongly claim the second one.

The position to report is the one last handed to configureHeader, since that is what the header's content reflects. I store it beside both of those calls rather than once at the top of updateHeader. A state that falls into the default branch leaves the header unconfigured, and recording a position there would let the reported number drift away from what is drawn. I read the stored value when the finger lifts, so if the rows are refreshed in mid-tap the click matches what the header shows by then.

Scrolling is the part that is easy to break. People drag from the top of a list all the time, and a header that swallowed every gesture would be worse than the present behaviour. So the press is only held: headerDown keeps a copy of the down event. Once the finger has moved vertically beyond the platform's touch slop, the list receives that stored down followed by the current move, and everything afterwards goes to it normally. With a slop of 8, a press at y 20 that moves to y 26 remains a tap, while one that moves to y 32 becomes a scroll.

Only vertical travel releases the gesture. If sideways movement did so too, the list would receive a down and a later up with little vertical distance between them, and would probably treat that as a tap on the hidden row, which is the very thing I am preventing. A sideways slide therefore stays with the header, and the up counts as a click only if it still falls inside the header. I also compare whole pixels, because the platform list most likely truncates coordinates the same way. A fractional difference could otherwise release the gesture a moment before the list considers it a scroll.

The alternative is to let the list see the down at once and send it a cancel on the up. It is shorter, but in the meantime the hidden row would show its pressed state, and a slow press could trigger its long-press action. Holding the down event back avoids both, at the cost of one stored event that must be recycled on every way out: a click, a cancel, a handover or a fresh down.

Holding it back has one side effect of its own. Normally a touch stops a fling, and now the list would not know about the touch. I call smoothScrollBy(0, 0) when the press is claimed, which ends a running fling and moves nothing when the list is at rest. That relies on platform behaviour, so it still has to be checked on the oldest version the application supports. A tap on the header during a fling will then both stop the list and count as a click, which seems reasonable for a fixed target.

Several fingers need a little care. If the first finger lifts while a second stays down, pointer index 0 suddenly refers to another finger, and the jump could look like a long drag. Checking the pointer id before deciding that it is a drag means the list is never given a down from one finger and a move from another. Extra pointer events are simply consumed while the header holds the gesture.

The remaining conditions are small. A disabled list should not report header clicks, so isEnabled() is part of the test. The listener may be cleared between press and release, and because isHeaderTouch is evaluated again on the up, that yields no click rather than a failure. The held event is released before the callback runs, so a listener that changes the list starts from a clean state. The class comment needs a sentence about all this.

Tests should pin down a press and release at y 20 on a resting header giving exactly one callback with the configured position and no item click, and the same touches without a listener still reaching the row. With the header pushed to -30, y 5 should click and y 15 should not. A vertical drag beyond the slop should scroll without a callback, a sideways slide off the header should do nothing, and a cancel should leave the next tap working.

@@ -2,14 +2,18 @@
  * A ListView that draws one extra header view on top of its rows. onMeasure measures the header
  * with the list's own specs, and onLayout places it at the top and refreshes it. updateHeader asks
  * the adapter for a state and positions and fades the header to match. dispatchDraw draws the
- * header after the children so it sits above them. The adapter must implement HeaderAdapter.
+ * header after the children so it sits above them. The adapter must implement HeaderAdapter. Once an
+ * OnHeaderClickListener is set, dispatchTouchEvent reports taps on the header to it and keeps them
+ * from the row underneath.
  */
 package cn.valbetor.tiny.ui.widget.impl.datalist;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,6 +23,11 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	// The position the header was last configured for.
+	private int headerPosition;
+	private OnHeaderClickListener headerClickListener;
+	// A copy of the press that the header is holding, or null when the list has the touch.
+	private MotionEvent headerDown;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +52,7 @@
 			break;
 		case 1:
 			adapter.configureHeader(headerView, firstVisibleItem, 255);
+			headerPosition = firstVisibleItem;
 			// The header is laid out again only when it has moved, for example after being pushed
 			// up.
 			if (headerView.getTop() != 0)
@@ -67,6 +77,7 @@
 				alpha = 255;
 			}
 			adapter.configureHeader(headerView, firstVisibleItem, alpha);
+			headerPosition = firstVisibleItem;
 			if (headerView.getTop() != y) {
 				headerView.layout(0, y, headerWidth, headerHeight + y);
 			}
@@ -82,6 +93,66 @@
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
 			drawChild(canvas, headerView, getDrawingTime());
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeaderTouch();
+			if (isHeaderTouch(event)) {
+				// The list does not see this press, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				headerDown = MotionEvent.obtain(event);
+				return true;
+			}
+		}
+		if (headerDown == null)
+			return super.dispatchTouchEvent(event);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (isHeaderDrag(event)) {
+				// The list gets the touch from its start, so it scrolls as usual.
+				super.dispatchTouchEvent(headerDown);
+				releaseHeaderTouch();
+				return super.dispatchTouchEvent(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			releaseHeaderTouch();
+			if (isHeaderTouch(event))
+				headerClickListener.onHeaderClick(headerView, headerPosition);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderTouch();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	// The header's bottom is used, not its height, because it may be partly pushed off the top.
+	private boolean isHeaderTouch(MotionEvent event) {
+		return headerClickListener != null && headerVisible && isEnabled()
+				&& event.getX() >= headerView.getLeft()
+				&& event.getX() < headerView.getRight()
+				&& event.getY() >= 0 && event.getY() < headerView.getBottom();
+	}
+
+	// Only vertical movement counts. After a sideways one the list could still click the hidden row.
+	private boolean isHeaderDrag(MotionEvent event) {
+		if (event.getPointerId(0) != headerDown.getPointerId(0))
+			return false;
+		int distance = Math.abs((int) event.getY() - (int) headerDown.getY());
+		return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	private void releaseHeaderTouch() {
+		if (headerDown != null) {
+			headerDown.recycle();
+			headerDown = null;
 		}
 	}
 
@@ -111,6 +182,11 @@
 		this.adapter = (HeaderAdapter) adapter;
 	}
 
+	// Without a listener, touches on the header go to the row underneath it.
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
 	public void setPinnedHeaderView(View view) {
 		headerView = view;
 
@@ -122,6 +198,10 @@
 		requestLayout();
 	}
 
+	public static interface OnHeaderClickListener {
+		void onHeaderClick(View header, int position);
+	}
+
 	public static interface HeaderAdapter {
 		int getHeaderState(int i);
 
